Several families of injection targets (the banner views, the two messages fragments, the two auto-messages fragments, the send-message jobs and the media jobs for auto messages and broadcasts) probably share superclasses. Code that holds one through a shared supertype or as a plain Object picks the overload at compile time. The object is then injected only in part, and nothing reports it.

The component should offer a way to inject these targets by their actual class. A class that has no overload of its own should fail loudly instead of ending up half-injected with null fields.

The component is an interface of abstract inject overloads, and Dagger generates a members injector for each one. Java chooses among the overloads from the static type of the argument. The comments say so in several places. The one before the send-message jobs warns that a call made through a parent-typed variable picks the parent overload and leaves the subclass's own fields unset. The one before the auto-messages fragments warns that removing an overload can quietly redirect calls to a supertype's overload. The file documents this hazard but gives callers no protection from it.

The hazard is most likely where the listed types form a family. BannerView sits next to BoostBanner, GetMoreChatsBanner, InvisibleBanner, UploadFeaturedBanner and VisibilityPenaltyBanner, and the banners very probably extend BannerView. The same goes for MessagesTabletFragment and MessagesFragment, for AutoMessagesTabletFragment and AutoMessagesFragment, and for the two send-message jobs. Code that keeps banners in a collection typed by their base class is a natural pattern. Calling inject on each element through that type compiles, runs and leaves every banner-specific @Inject field null. The resulting NullPointerException comes later, far from the call.

Take a BoostBanner held in a variable of type BannerView. Today inject(banner) binds to inject(BannerView), and only the members declared on BannerView and its superclasses are assigned. With the new dispatcher, injectBanner(banner) reads the run-time class, finds it equal to BoostBanner.class, casts and calls inject(BoostBanner), so every field down the hierarchy is assigned. A second case is a hypothetical new banner class that extends BannerView but that nobody gave an overload. Today it is injected as a BannerView without complaint. Through the dispatcher it raises an IllegalArgumentException whose message is "No banner overload for " followed by the class's fully qualified name.

I want one dispatcher per family, not one method that covers every target in the interface. Most of the two hundred or so targets stand alone and are never held through a supertype. A universal dispatch chain would be long, would need touching for every new screen, and would hide which groups actually carry the risk. Small per-family methods sit right next to the overloads they route to. Whoever adds a banner sees the dispatcher a few lines below and extends it.

Each dispatcher compares getClass() for exact equality and does not use an instanceof chain. An instanceof chain only works if the subclass tests come before the parent tests, so it encodes a hierarchy that I would be inferring rather than reading. Worse, a subclass without an overload would still match its parent's instanceof branch and be injected in part, which is the failure this change is meant to surface. Exact-class comparison needs no knowledge of the hierarchy. It routes each known class to its own overload and leaves every unknown class to the rejection branch.

The parameters are typed Object. I cannot be sure the members of each family share a common supertype, and naming one that does not exist, or is not common, would break compilation. Object also covers callers who hold the target in an untyped collection. The casts inside each branch are from Object, so they always compile, and each cast's static type selects the exact overload.

These have to be default methods. Dagger builds component methods only from abstract methods and ignores default and static ones, so the generated component keeps its shape and only gains the inherited defaults. The hand-written class that implements this interface also inherits them without change. Kotlin callers can call Java default methods directly.

The rejection message is built by one static helper at the end of the interface. It takes a family label and the target and returns the exception, and each dispatcher throws it. The helper returns the exception so that every dispatcher visibly ends in a throw, and so that all five families use one message format. I chose IllegalArgumentException because the caller passed an object this entry point does not accept, which is an argument problem, not a state problem.

Null input is not given special treatment. A null target fails with a NullPointerException from getClass(), which matches what the abstract overloads already do when given null. The helper is only reached with a non-null target, so its own getClass() call is safe.

The exact-class rule does cost something. An anonymous subclass, a test double that subclasses a target, or a subclass that adds no @Inject members of its own is now rejected by the dispatcher, although inject through the parent overload would have served it. I accept that because the dispatcher cannot tell such a harmless subclass from a harmful one. Callers that really want the parent's injection can still call the typed overload directly, and none of the existing overloads changes.

The existing comment before the send-message jobs says the parent overload is picked when calling through a parent-typed variable. That stays true for the plain overloads, but it should now point to the run-time alternative, so I extend it. The comment before the media jobs stays accurate as it is. The new dispatcher carries its own explanation of why it exists. The comment about declaration order not mattering still holds, since Dagger ignores the new non-abstract methods entirely.

No existing call site changes behaviour. Every current inject call still binds to the same abstract overload, and the dispatchers only run when something calls them. Moving callers that hold targets through a supertype over to the dispatchers is follow-up work in those callers, and which call sites need it is probably clearest in the banner and messages code.

A test should pin down three things. The first uses a mock of the component that calls real methods for defaults. Passing a BoostBanner through injectBanner must produce exactly one call to inject(BoostBanner) and none to inject(BannerView), and the same holds for a MessagesTabletFragment through injectMessagesFragment. The second is that an unrelated object, such as a plain String given to injectSendMessageJob, throws IllegalArgumentException with the message "No send-message job overload for java.lang.String". The third is that a null argument still throws NullPointerException.

The families covered are the media jobs, the send-message jobs, the auto-messages fragments, the messages fragments and the banners. That is every place where the file's own comments or the names of the listed types point to a shared hierarchy. Other groups, like the many dialog fragments, do not show such a relationship in the names, so I leave them with their plain overloads.

@@ -330,6 +330,20 @@
     void inject(AddMediaForBroadcastJob job);
     void inject(CheckBroadcastNotStuckJob job);
     void inject(SendBroadcastJob job);
+    // Injects a media job for auto messages or broadcasts through the overload for its exact
+    // run-time class, so a caller holding it through a shared superclass or as Object still gets
+    // the job's own fields. Any other class, including a subclass without its own overload, is
+    // rejected with an IllegalArgumentException instead of being injected only in part.
+    default void injectMediaJob(Object job) {
+        Class<?> type = job.getClass();
+        if (type == AddMediaForAutoMessageJob.class) {
+            inject((AddMediaForAutoMessageJob) job);
+        } else if (type == AddMediaForBroadcastJob.class) {
+            inject((AddMediaForBroadcastJob) job);
+        } else {
+            throw unsupportedTarget("media job", job);
+        }
+    }
     // Unscoped dependencies are created anew for each job injected, so two jobs running at the
     // same time share injected state only through @PerApp bindings.
     void inject(BuyContentJob job);
@@ -350,9 +364,23 @@
     void inject(PromoteJob job);
     // The two send-message jobs have separate overloads. If one extends the other, a call made
     // through a variable of the parent type picks the parent overload, and the subclass's own
-    // @Inject fields are left unset.
+    // @Inject fields are left unset. injectSendMessageJob avoids that by choosing the overload
+    // from the job's run-time class.
     void inject(SendMessageCloudinaryJob job);
     void inject(SendMessageJob job);
+    // Injects either send-message job through the overload for its exact run-time class. Any
+    // other class, including a subclass without its own overload, is rejected with an
+    // IllegalArgumentException.
+    default void injectSendMessageJob(Object job) {
+        Class<?> type = job.getClass();
+        if (type == SendMessageCloudinaryJob.class) {
+            inject((SendMessageCloudinaryJob) job);
+        } else if (type == SendMessageJob.class) {
+            inject((SendMessageJob) job);
+        } else {
+            throw unsupportedTarget("send-message job", job);
+        }
+    }
     void inject(UpdateMessageJob job);
     void inject(UpdateMessagesIfNeededJob job);
     void inject(WarnJob job);
@@ -412,6 +440,19 @@
     // subclass's own fields stay null at run time.
     void inject(AutoMessagesFragment autoMessagesFragment);
     void inject(AutoMessagesTabletFragment autoMessagesTabletFragment);
+    // Injects an auto-messages fragment through the overload for its exact run-time class, so
+    // the tablet variant held through the phone type still gets its own fields. Any other class
+    // is rejected with an IllegalArgumentException.
+    default void injectAutoMessagesFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AutoMessagesFragment.class) {
+            inject((AutoMessagesFragment) fragment);
+        } else if (type == AutoMessagesTabletFragment.class) {
+            inject((AutoMessagesTabletFragment) fragment);
+        } else {
+            throw unsupportedTarget("auto-messages fragment", fragment);
+        }
+    }
     void inject(EditAutoMessagesFragment editAutoMessagesFragment);
     void inject(UnsavedChangesDialog unsavedChangesDialog);
     void inject(BroadcastActivity broadcastActivity);
@@ -438,6 +479,19 @@
     void inject(ConfirmChatsDeletionDialog confirmChatsDeletionDialog);
     void inject(MessagesFragment messagesFragment);
     void inject(MessagesTabletFragment messagesTabletFragment);
+    // Injects a messages fragment through the overload for its exact run-time class, so the
+    // tablet variant held through the phone type still gets its own fields. Any other class is
+    // rejected with an IllegalArgumentException.
+    default void injectMessagesFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == MessagesFragment.class) {
+            inject((MessagesFragment) fragment);
+        } else if (type == MessagesTabletFragment.class) {
+            inject((MessagesTabletFragment) fragment);
+        } else {
+            throw unsupportedTarget("messages fragment", fragment);
+        }
+    }
     void inject(SendContentActivity sendContentActivity);
     void inject(SetContentPriceDialogFragment setContentPriceDialogFragment);
     void inject(AccountSuspendedDialogFragment accountSuspendedDialogFragment);
@@ -489,6 +543,28 @@
     void inject(InvisibleBanner invisibleBanner);
     void inject(UploadFeaturedBanner uploadFeaturedBanner);
     void inject(VisibilityPenaltyBanner visibilityPenaltyBanner);
+    // Injects a banner through the overload for its exact run-time class, so banners kept in a
+    // collection of BannerView still get the fields declared on their own class. A banner class
+    // without its own overload is rejected with an IllegalArgumentException instead of being
+    // injected as a plain BannerView.
+    default void injectBanner(Object banner) {
+        Class<?> type = banner.getClass();
+        if (type == BannerView.class) {
+            inject((BannerView) banner);
+        } else if (type == BoostBanner.class) {
+            inject((BoostBanner) banner);
+        } else if (type == GetMoreChatsBanner.class) {
+            inject((GetMoreChatsBanner) banner);
+        } else if (type == InvisibleBanner.class) {
+            inject((InvisibleBanner) banner);
+        } else if (type == UploadFeaturedBanner.class) {
+            inject((UploadFeaturedBanner) banner);
+        } else if (type == VisibilityPenaltyBanner.class) {
+            inject((VisibilityPenaltyBanner) banner);
+        } else {
+            throw unsupportedTarget("banner", banner);
+        }
+    }
     void inject(FeaturedCardsFragment featuredCardsFragment);
     void inject(EditFeedActivity editFeedActivity);
     void inject(FeedAdapter feedAdapter);
@@ -545,4 +621,11 @@
     // Dagger does not depend on the declaration order of these methods, so a new overload can be
     // placed anywhere in the interface without changing behaviour.
     void inject(GetGoogleLocation getGoogleLocation);
+    // Builds the error the run-time dispatchers above throw for a class with no overload of its
+    // own in their family. Dagger ignores default and static methods, so neither this nor the
+    // dispatchers become component methods. A null target fails earlier, in getClass().
+    static IllegalArgumentException unsupportedTarget(String family, Object target) {
+        return new IllegalArgumentException("No " + family + " overload for "
+                + target.getClass().getName());
+    }
 }
